The fund change screen has three tabs: every entry, type "A" entries and type "B" entries. Nothing tells the user how many entries each page holds until they swipe to it. Other types appear only on the first page, and an empty page looks the same as one that has not loaded yet.

Once the data has loaded, each tab label should show its page's entry count next to its usual text, including zero. During a refresh the counts should disappear until new data arrives, so old counts never sit beside a list that is being reloaded.

Today the screen loads in a chain. The money query appends its DATAS entries to allList, and the history request appends its own entries. A HISTORY message then reaches the handler, which gives allList to the first fragment and calls setData. setData walks allList, puts "A" entries in one list and "B" entries in another, and hands those to the recharge and withdraw fragments. The three tab TextViews, left, center and right, are only ever given click listeners, recoloured and given a background. Their text is never touched, so they always show whatever the layout gave them.

That leaves a gap in what the screen tells the user. The split in setData is uneven on purpose: anything that is neither "A" nor "B" lands only on the first page. A user cannot tell from the tabs whether the second page is empty, whether the first page holds more than the other two combined, or whether loading has finished at all. The data needed to answer this already exists at one point: inside setData, right after the split, where allList, rechargeList and withdrawList all have their final sizes.

So I want each tab label to carry its page's count once the pages are filled. The natural place to trigger that is the end of setData. It runs only from the HISTORY branch of the handler, right after all.setRefreshData(allList), so the three sizes I pass are exactly the sizes the three pages were just given. The handler is created with the no-argument constructor on the activity's thread, so setting text there is safe in the same way the existing recolouring is.

The counts have to be appended to the original label, not to whatever the tab shows now. Otherwise the second load would turn "X(4)" into "X(4)(5)". I will read the three labels once at the start of initViews and keep them as plain Strings in fields next to the fragment fields. Storing the result of toString() rather than the CharSequence from getText means a later setText cannot change the stored label under me. The views are probably bound before initViews runs, since that method is where the activity wires up its tabs. Reading the labels there means the layout stays the single source of the tab names. I hard-code no text and change no resources.

One alternative the code suggests is to give each fragment the job of reporting its own size, since each one receives its list through setRefreshData. That would need changes in the fragment class, and the activity already knows every count at one spot. Another is to put the count somewhere outside the tabs. The layout has nowhere for that, and I do not want to change it for this. Appending to the tab text keeps the change inside this activity.

Refresh needs care. A REFRESH message from a fragment calls refresh(), which clears allList and starts the chain again. If the counts stayed up during that time, they would describe entries that are no longer in the list. So refresh() will also put the tabs back to their plain labels. The next HISTORY message brings the counts back. I will extend the comment above refresh() to say so, because it currently explains only the clearing of the list.

The failure paths decide when counts appear. In getFundHistoryList, a status other than 1 shows a toast and sends no HISTORY. In that case setData does not run and the tabs keep their plain labels: on a first load because nothing set them, and on a refresh because refresh() cleared them. That fits: no count is shown for pages that were not filled. A JSONException in that request still sends HISTORY, so the pages are filled with whatever was appended and the counts match those pages. The money query's own failures always continue to the history request, so they do not change this.

Zero is a real answer here, so I will show "(0)" rather than dropping the count for empty pages. The plain label then means "not loaded", and a zero count means "loaded and empty". That is the distinction the user currently cannot make.

To make this concrete, take a load where the two requests together give change types A, B, C, A, and call the layout labels L, M and R. Today the first page shows four entries, the second two and the third one, but the tabs read L, M and R throughout. With the new lines, after HISTORY they read L(4), M(2) and R(1). The C entry is counted on the left tab only, just as it is listed on the first page only. If a refresh then runs and the history request answers with a status other than 1, today the tabs keep reading L, M and R. With the new lines they go back to L, M and R when the refresh starts and stay that way, instead of showing 4, 2 and 1 next to pages that are being reloaded.

A second case: a load where every entry has a null change type, say two such entries. setData compares the literal first, so nothing throws and both lists stay empty. The tabs will read L(2), M(0) and R(0). That tells the user straight away that only the first page has anything.

The format is plain concatenation of label, opening bracket, count and closing bracket. It sits in one small static helper so all three tabs format the same way. The activity already builds its strings inline, and nothing here needs locale-aware number formatting. There will be one method that shows counts and one that puts the plain labels back, next to setData. The header comment at the top of the file describes the loading chain, and I will add a sentence there so the file's own overview mentions that the tabs now show counts. The comment above setData gets a short note that it also updates the tab counts, so its worked example stays true.

Nothing else changes. Tab highlighting in checkedPage and onPageSelected only touches colours and backgrounds, so it still works with the longer text. The "index" extra, the REFRESH constant that FinancialDetailsFragment sends, and the Intent the account fragment builds all stay as they are. The Robolectric test that builds the activity with setup() still gets an activity. Right after setup, though, the tab text may already carry counts if the requests answer synchronously under the test runner. A test should pin down three things. Before any HISTORY, each tab shows its layout text unchanged. After a HISTORY with types A, B, C, A in allList, the tabs show those labels followed by (4), (2) and (1). After a REFRESH message, the labels are plain again until the next HISTORY.

@@ -4,7 +4,9 @@
  * and follow it. Loading runs as a chain: a money query appends its DATAS entries to allList, then
  * a history request appends more entries, then a HISTORY message hands allList to the first page
  * and splits it for the other two. The handler is also given to every fragment, and a REFRESH
- * message on it clears allList and reruns the whole chain.
+ * message on it clears allList and reruns the whole chain. Once the pages are filled, each tab
+ * label also shows how many entries its page holds; a refresh puts the plain labels back until
+ * the next fill.
  */
 package com.ralvevik.nngjs.home.ui.activity.nan;
 
@@ -57,6 +59,11 @@
      * the left, center and right tabs.
      */
     private FinancialDetailsFragment all, recharge, withdraw;
+    /**
+     * Tab texts as set in the layout. They are kept so that the entry counts can be appended to
+     * them again after every load without an earlier count piling up in the label.
+     */
+    private String leftLabel, centerLabel, rightLabel;
     public static final int REFRESH = 8888;
     /**
      * HISTORY tells the handler that the requests have finished appending, so the pages can be
@@ -93,6 +100,10 @@
 
     @Override
     protected void initViews() {
+        // The plain labels are read before any count is shown, so every later load starts from them.
+        leftLabel = left.getText().toString();
+        centerLabel = center.getText().toString();
+        rightLabel = right.getText().toString();
         // All three fragments are built with the same handler, which is already assigned by field
         // initialisation at this point.
         all = new FinancialDetailsFragment(handler);
@@ -147,10 +158,12 @@
 
     /**
      * The list is cleared first because both requests append to it, so otherwise every refresh
-     * would duplicate all earlier entries.
+     * would duplicate all earlier entries. The tab counts go back to the plain labels at the same
+     * time, since they describe the entries being dropped; the next HISTORY shows them again.
      */
     private void refresh(){
         allList.clear();
+        clearTabCounts();
         getMoneyQuery();
     }
 
@@ -239,7 +252,8 @@
 
     /**
      * Splits allList by change type. For example, types A, B, C, A give the recharge page 2
-     * entries and the withdraw page 1 entry, while the C entry appears only on the all page.
+     * entries and the withdraw page 1 entry, while the C entry appears only on the all page. The
+     * tabs then show these sizes, so the same input reads 4, 2 and 1 on the left, center and right.
      */
     private void setData() {
         List<FundHistoryInfo> rechargeList = new ArrayList<>();
@@ -254,6 +268,33 @@
         }
         recharge.setRefreshData(rechargeList);
         withdraw.setRefreshData(withdrawList);
+        showTabCounts(allList.size(), rechargeList.size(), withdrawList.size());
+    }
+
+    /**
+     * Shows the entry count of each page after its tab label, so a label "X" on a page with four
+     * entries reads "X(4)". The left tab counts every entry, including types other than A and B,
+     * while the center and right tabs count only the A and B entries, just as the pages list them.
+     * A page without entries shows a count of 0 rather than no count, so an empty page can be told
+     * apart from one that has not been filled yet.
+     */
+    private void showTabCounts(int allCount, int rechargeCount, int withdrawCount) {
+        left.setText(withCount(leftLabel, allCount));
+        center.setText(withCount(centerLabel, rechargeCount));
+        right.setText(withCount(rightLabel, withdrawCount));
+    }
+
+    /**
+     * Puts the tabs back to their plain layout labels, without any count.
+     */
+    private void clearTabCounts() {
+        left.setText(leftLabel);
+        center.setText(centerLabel);
+        right.setText(rightLabel);
+    }
+
+    private static String withCount(String label, int count) {
+        return label + "(" + count + ")";
     }
 
     @Override
